When a token refresh fails, the caller just gets null, and the log rarely says why. A missing refresh token or fingerprint leaves no trace, an unsuccessful HTTP response is logged without its status, and a refreshed token that arrives already expired looks like a normal success. Please make the log explain how each refresh started and ended, including which attempt it was, so that a lost session can be diagnosed from a device log. No token or fingerprint value may appear in the log. Return values, stored preferences and analytics events must stay as they are.

The refresh path can return null for several different reasons, and only one of them reaches Timber today. The guard on refreshToken and fingerprint returns null silently. The unsuccessful HTTP branch sends an analytics event with is_successful set to false and nothing more. The catch block does log the exception, but without saying that it belongs to a refresh or which attempt it was. The final return null after the loop is silent too. Anyone reading a device log therefore cannot tell a missing fingerprint from a rejected refresh token.

I want one Timber line for each of these outcomes, under the existing TAG. The analytics events stay exactly as they are, because dashboards probably depend on their names and parameters. Adding a reason parameter there would also change what is collected about users, whereas the need here is local diagnosis. The attempt number is already at hand as i, so each message from inside the loop can carry it without extra state.

For the guard, the useful fact is which value is missing, so I log two booleans and never the values. With a stored refresh token and an empty fingerprint, the present code returns null and writes nothing. The new code still returns null, but it first writes "Refresh skipped: refresh token present=true, fingerprint present=false". I use info level because both values are probably absent whenever nobody is signed in, and that is an ordinary state rather than a fault.

For an unsuccessful response I log the status code. If the server answers the first attempt with 401, the present code only sends the analytics event, while the new code also writes "Refresh attempt 1 got HTTP 401". It would be tempting to add the reason phrase as well, but inside this function message is already the local JSON string built from the refresh token and the fingerprint. Writing message in that branch would put both secrets into the log, so I leave the phrase out and explain why in a comment. I leave the response body out too, since its content is up to the server.

The success branch hides a subtler failure. The expiry is converted from seconds to milliseconds and stored without any look at the device clock. Suppose the server sends an expiresAt of 1700000000 seconds and the clock reads 1700000060000 ms. The stored expiry is 1700000000000, which is 60000 ms in the past, so the token is stale on arrival and the next getAccessToken call probably refreshes again. Today that looks like any other success. The new code writes a warning that the token expired 60000 ms ago, while a token with time left gets a debug line with its remaining lifetime. A difference of exactly zero goes to the warning, because such a token has no lifetime left. The token is still stored and returned in both cases, since rejecting it would change behaviour.

The catch block keeps error level and the throwable, and gains a message with the attempt number that also says there is no retry, because that block returns null at once. The line before the last return null can say that every attempt got an unsuccessful HTTP response, because success and exceptions both return earlier.

In getAccessToken I log inside the synchronized block only. One debug line records the stored expiry and the current time just before refreshToken runs, and the other records that the token became valid while the thread waited for the lock. The fast path outside the lock stays silent, since it probably runs for most requests and would flood the log. Each log call comes before the final expression of its branch, so the value of the if expression does not change.

A test should plant a Timber tree that collects messages and cover an empty fingerprint, a 401 response, a thrown exception and an expiry in the past. It should check the returned value next to the message in each case, and assert that no collected message contains the refresh token, the access token or the fingerprint.

@@ -41,7 +41,14 @@
         val refreshToken = prefs.refreshToken.orEmpty()
         val fingerprint = prefs.fingerprint.orEmpty()
         // Without both values no request is made and null is returned, so callers get no token.
-        if (refreshToken.isEmpty() || fingerprint.isEmpty()) return null
+        if (refreshToken.isEmpty() || fingerprint.isEmpty()) {
+            Timber.tag(TAG).i(
+                "Refresh skipped: refresh token present=%b, fingerprint present=%b",
+                refreshToken.isNotEmpty(),
+                fingerprint.isNotEmpty(),
+            )
+            return null
+        }
 
         val message = gson.toJson(AuthRefreshRequest(refreshToken, fingerprint))
         val requestBody = message.toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -68,18 +75,39 @@
                         prefs.accessToken = authResponse.accessToken
                         prefs.refreshToken = authResponse.refreshToken
 
+                        // A token that is already expired by the device clock is still stored, but
+                        // it leads to another refresh on the next call, so it is worth a warning.
+                        val remainingMillis = expiresAtInMillis - System.currentTimeMillis()
+                        if (remainingMillis > 0) {
+                            Timber.tag(TAG).d(
+                                "Refresh attempt %d succeeded, token valid for %d ms",
+                                i,
+                                remainingMillis,
+                            )
+                        } else {
+                            Timber.tag(TAG).w(
+                                "Refresh attempt %d returned a token that expired %d ms ago",
+                                i,
+                                -remainingMillis,
+                            )
+                        }
+
                         analytics.sendEvent("Session - Refresh Token", "is_successful" to "true")
                         return authResponse.accessToken
                     } else {
+                        // Only the status code is logged: message is the request JSON here and
+                        // holds the refresh token and fingerprint.
+                        Timber.tag(TAG).w("Refresh attempt %d got HTTP %d", i, code)
                         analytics.sendEvent("Session - Refresh Token", "is_successful" to "false")
                     }
                 }
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
+                Timber.tag(TAG).e(e, "Refresh attempt %d threw an exception, not retrying", i)
                 analytics.sendEvent("Session - Refresh Token", "is_successful" to "false")
                 return null
             }
         }
+        Timber.tag(TAG).w("Refresh gave up: every attempt got an unsuccessful HTTP response")
         return null
     }
 
@@ -91,8 +119,14 @@
             // already refreshed, so they skip a second refresh call.
             synchronized(this) {
                 if (isTokenValid()) {
+                    Timber.tag(TAG).d("Access token became valid while waiting for the lock")
                     prefs.accessToken
                 } else {
+                    Timber.tag(TAG).d(
+                        "Access token not valid, refreshing: expiresAt=%d, now=%d",
+                        prefs.expiresAt,
+                        System.currentTimeMillis(),
+                    )
                     refreshToken(baseUrl)
                 }
             }
